The command service test covers one scenario: a display command queued ahead of an unknown one, both from the same sender. It never checks that the wake lock survives when the unknown command is handled first. It never checks that the toast quotes the real sender rather than a fixed one. It never checks that an unrecognised command starts no activity. The activity hops and the worker-looper lookup are also written inline, so a second scenario would have to copy them. Cover these cases too, so that a regression in ordering or sender handling is caught.

The existing test builds a CommandService and reads its worker looper by reflection from mServiceLooper. It pauses that looper and queues two starts: "Display Hi there, friend" and then "wave". It steps the looper one task at a time. After the first step the wake lock taken on the first start must still be held, and after the second step it must be released. It then idles the main looper and expects the toast "Unknown command [wave] sent by [com.example.chat]". Finally it follows the recorded intents through ProxyActivity into DisplayCommandActivity and checks three rows in commandLayout.

That is a good test, but it fixes several things that the service is supposed to handle in general. The display command always runs first, so only the success path ever runs while a second command is still queued. If the unknown-command branch released the lock early, say by dropping it in an error path before the next queued start is handled, nothing here would notice. Every intent also carries the sender "com.example.chat", because the command helper hard-codes it. A service that quoted a cached or default sender instead of the one on the intent would pass. Nothing asserts that an unrecognised command stays out of the activity stack, either. The test only pulls the one intent it expects.

I want two further cases. The first reverses the order: "wave" is queued first and "Display friend" second. The lock comes from ShadowPowerManager.getLatestWakeLock right after the first onStartCommand, which follows the pattern the current test uses for "the lock created for the first start". After one runOneTask the lock must still be held, because the display command is still waiting. After the second it must be released. The toast then reads "Unknown command [wave] sent by [com.example.chat]", as it does today. The display path should give a single row. "Hi there, friend" gives icon rows for "Hi there" and "friend" with ", " as free text between them, so a text with no comma should give one row, "friend", with its own icon. Its icon's getCreatedFromResId is -1, because it was not made from a resource.

The second case queues two unknown commands from different senders: "wave" from the usual package and "nod" from "com.example.mail". The lock checks are the same. After idling the main looper there should be two toasts, checked with ShadowToast.shownToastCount. The latest one must read "Unknown command [nod] sent by [com.example.mail]". That is what pins down that the sender comes from each intent. Neither command is recognised, so the application's getNextStartedActivity must return null. The file header already says that the first command's activities are started by hand from the recorded intents, but it does not say that the unknown path starts none. I make that explicit.

To send from another sender, the command helper needs a second form that takes the sender package. I keep the one-argument command(String) and make it delegate with "com.example.chat". The existing call sites and the toast text they expect stay the same. Its Javadoc now says "most" commands come from that sender, since one case no longer does.

The other option is to copy the whole hop sequence and the reflective looper lookup into each new test. That would put the same getNextStartedActivity, buildActivity and findViewById chain in two places, and the same getField on mServiceLooper in three. I pull them into two small private helpers. One returns the worker's ShadowLooper for a service. The other follows ProxyActivity then DisplayCommandActivity from the next recorded intent and returns the commandLayout ViewGroup. Both keep the comments that explain why: the looper is read by reflection, and Robolectric records activities without launching them. The existing test then calls these helpers. Every assertion it made stays, so no check is loosened.

I considered merging the three scenarios into one parameterised test. That would hide which order or sender failed and would not suit the current JUnit 4 runner style, where each scenario is a plainly named method. Separate methods with descriptive names match the existing test's naming.

There are edge cases in the ordering. The toast is posted on the main looper, so in both new tests I idle the main looper only after both worker tasks have run. This mirrors the current test, so the toast count and the latest text are read after all posts. In the reversed test the display command's activity intent is read after that idle as well, the same order the original uses, so any main-thread posting of startActivity has happened by then. Robolectric resets shadow toast state and started activities between tests, so the count of two in the sender case is not polluted by the other tests. The @After reset of the store singletons still applies to every new test.

An example makes the gap concrete. Take a service that wrongly released the wake lock inside its unknown-command branch. Under the current lines the only sequence is display then "wave". The release happens while handling the last command, so lock.isHeld() is false after the second step either way, and the test passes. Under the new lines, the reversed test handles "wave" first. After one runOneTask, lock.isHeld() would be false, and assertTrue fails. Now take a service that quoted a fixed sender. Today it yields "Unknown command [wave] sent by [com.example.chat]" and passes. With the new sender test, the second toast would still say com.example.chat instead of com.example.mail, and the equality check fails.

A new static import is needed for assertNull. Everything else the new tests call is already used in the file: Robolectric, ShadowLooper, ShadowPowerManager, ShadowToast, ReflectionHelpers, RuntimeEnvironment and shadowOf. Only ShadowToast.shownToastCount is new, and it is part of the same shadow class the file already imports. The file header comment describes what the file checks, so I extend it with the two new scenarios.

The inline comments in the first test that move into the helpers go with them. The original test's specific comment about pausing before both starts stays where it is, because it still explains that test. In the new tests I add short comments only where the scenario differs: why the unknown command goes first, and why the latest toast must name the second sender.

What these tests pin down is this. The wake lock outlives every queued command whatever the order of success and failure. The unknown-command toast quotes the sender from its own intent. An unrecognised command never reaches an activity. A lone display item with no free text renders as exactly one icon row.

@@ -4,12 +4,15 @@
  * last queued command is handled. The second command is not recognised, so it must end in a toast
  * naming it and its sender, and that toast is posted on the main looper. The first command's
  * activities, ProxyActivity and then DisplayCommandActivity, are started by hand from the recorded
- * intents, and the shown items are checked for text and icon.
+ * intents, and the shown items are checked for text and icon. Two further cases queue the unknown
+ * command ahead of a display command, and send two unknown commands from different senders, so the
+ * lock, the quoted sender and the absence of any started activity are checked in each order.
  */
 package com.cynevex.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,20 +54,23 @@
 	}
 
 	/**
-	 * Every command comes from the same sender package, which the unknown-command toast quotes
+	 * Most commands come from the same sender package, which the unknown-command toast quotes
 	 * back.
 	 */
 	private static Intent command(String command) {
+		return command("com.example.chat", command);
+	}
+
+	/** A command from the given sender package, which the unknown-command toast quotes back. */
+	private static Intent command(String sender, String command) {
 		return new Intent(RuntimeEnvironment.getApplication(), CommandService.class)
-				.putExtra("sender", "com.example.chat").putExtra("command", command);
+				.putExtra("sender", sender).putExtra("command", command);
 	}
 
 	@Test
 	public void displayCommandShowsItsItemsAndFreeTextAndTheLockLastsForEveryQueuedCommand() {
 		CommandService service = Robolectric.buildService(CommandService.class).create().get();
-		// The service handles commands on its own looper, read by reflection from mServiceLooper;
-		// its shadow lets the test hold that queue and release it.
-		ShadowLooper worker = shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+		ShadowLooper worker = workerOf(service);
 		// Paused so that both onStartCommand calls below are queued before either runs; otherwise
 		// the first command could finish and release the lock before the second arrives.
 		worker.pause();
@@ -82,20 +88,58 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Unknown command [wave] sent by [com.example.chat]", ShadowToast.getTextOfLatestToast());
 
-		// Robolectric records started activities without launching them, so each hop is built from
-		// the recorded intent.
-		Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
-		Intent target = shadowOf(proxy).getNextStartedActivity();
-		DisplayCommandActivity display = Robolectric.buildActivity(DisplayCommandActivity.class, target).setup().get();
-
-		ViewGroup items = (ViewGroup) display.findViewById(R.id.commandLayout);
+		ViewGroup items = displayedItems();
 		// "Hi there, friend" becomes three rows: "Hi there" and "friend", each with its own icon,
 		// and the free text ", " between them.
 		assertEquals(3, items.getChildCount());
 		assertItem(items, 0, "Hi there", true);
 		assertItem(items, 1, ", ", false);
 		assertItem(items, 2, "friend", true);
+	}
+
+	@Test
+	public void theLockLastsWhenTheUnknownCommandIsQueuedFirst() {
+		CommandService service = Robolectric.buildService(CommandService.class).create().get();
+		ShadowLooper worker = workerOf(service);
+		// The unknown command is handled first this time, so its error path must not let the lock go
+		// while the display command still waits.
+		worker.pause();
+		service.onStartCommand(command("wave"), 0, 1);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		service.onStartCommand(command("Display friend"), 0, 2);
+
+		worker.runOneTask();
+		assertTrue(lock.isHeld());
+		worker.runOneTask();
+		assertFalse(lock.isHeld());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Unknown command [wave] sent by [com.example.chat]", ShadowToast.getTextOfLatestToast());
+
+		ViewGroup items = displayedItems();
+		// A single item with no comma gives one row with its own icon and no free text.
+		assertEquals(1, items.getChildCount());
+		assertItem(items, 0, "friend", true);
+	}
+
+	@Test
+	public void eachUnknownCommandIsToastedWithItsOwnSenderAndStartsNoActivity() {
+		CommandService service = Robolectric.buildService(CommandService.class).create().get();
+		ShadowLooper worker = workerOf(service);
+		worker.pause();
+		service.onStartCommand(command("wave"), 0, 1);
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		service.onStartCommand(command("com.example.mail", "nod"), 0, 2);
+
+		worker.runOneTask();
+		assertTrue(lock.isHeld());
+		worker.runOneTask();
+		assertFalse(lock.isHeld());
+		shadowOf(Looper.getMainLooper()).idle();
+		// One toast per command, the latest quoting the second sender rather than the first.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Unknown command [nod] sent by [com.example.mail]", ShadowToast.getTextOfLatestToast());
+		// Neither command is recognised, so nothing is handed on to an activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -110,5 +154,27 @@
 		assertEquals(withIcon ? -1 : R.drawable.tr_cynevex_icon_missing,
 				shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	/**
+	 * The service handles commands on its own looper, read by reflection from mServiceLooper; its
+	 * shadow lets a test hold that queue and release it.
+	 */
+	private static ShadowLooper workerOf(CommandService service) {
+		return shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper"));
+	}
+
+	/**
+	 * Follows a display command's two hops, ProxyActivity and then DisplayCommandActivity, from the
+	 * next recorded intent, and returns the layout that holds the shown items.
+	 */
+	private static ViewGroup displayedItems() {
+		// Robolectric records started activities without launching them, so each hop is built from
+		// the recorded intent.
+		Intent proxyIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ProxyActivity proxy = Robolectric.buildActivity(ProxyActivity.class, proxyIntent).setup().get();
+		Intent target = shadowOf(proxy).getNextStartedActivity();
+		DisplayCommandActivity display = Robolectric.buildActivity(DisplayCommandActivity.class, target).setup().get();
+		return (ViewGroup) display.findViewById(R.id.commandLayout);
+	}
 }
 
